Closing the downloaded-books popup while edit mode is on leaves things half-edited. The stored edit state stays on after the popup is gone. The shared shelf books keep whatever checked marks they had, even though nothing was deleted. If the popup is opened again, those stale marks no longer match its fresh, all-unchecked selection. Dismissing the popup, whether through the finish button or a tap outside, should leave edit mode cleanly: every book unchecked, the stored edit state cleared, and no delete confirmation left open that could act on a selection that no longer exists.

Today edit mode is entered in setEditState, which sets isEdit, writes mPrefs.setEditState(true), switches the label and shows the finish and delete buttons. Edit mode is only left inside resetStateList, and that runs only after a confirmed delete. The dismiss listener, popOnDismissListener, does nothing but restore the window alpha with backgroundAlpha(1f). Tapping the finish button calls dismiss(), and so does touching outside the popup, since it is outside-touchable. In both cases the popup disappears while isEdit is still true and the preference still says the shelf is being edited.

The checked marks make this worse. setEditState and the grid click handler call setChecked on the BookInfoBean objects themselves. Those beans belong to the list the caller passed in, which the constructor keeps by reference. Take three books, press the edit label twice so all three are checked, then tap finish. Today all three beans stay checked and the preference stays true. The next popup's constructor resets the preference to false and seeds deleteList with three false entries, but the beans still report checked. The adapter probably draws from the beans, so the flags and the marks disagree until the user toggles through edit mode again. Under the new behaviour the same sequence ends with all three beans unchecked, deleteList holding three false entries, isEdit false and the preference false.

The reset work already exists at the end of resetStateList. It rebuilds deleteList unchecked, clears isEdit and the preference, restores the "编辑" label, hides the finish and delete buttons and notifies the adapter. I want to move that tail into one private helper that leaves edit mode, and call it from both resetStateList and the dismiss listener. I prefer that to copying the block into onDismiss, because then the two exits cannot drift apart. The helper also calls setChecked(false) on every remaining bean while it rebuilds deleteList, which resetStateList never did.

Is that extra unchecking safe on the delete path? Every checked book has just been removed from mShelfBookList, so the beans that remain were unchecked already. With {1, 3} checked among five, books 1 and 3 are removed, and the three that remain were false both before and after. The delete path keeps its behaviour; it just shares the code.

In onDismiss I only call the helper when isEdit is true. Outside edit mode nothing is checked and the preference is already false, so there is nothing to undo. The labels and buttons are already in their default state too. The listener is only registered after the views and the adapter exist, because initView returns early without an activity, so the helper never touches a null editTv or adapter.

There is one interaction to guard. The confirmation dialog in onFunctionToDeleteClicked is created once and reused, and its confirm handler walks deleteList and then calls resetStateList. If the popup could be dismissed while that dialog is open, clearing deleteList would turn a later confirm into a silent no-op. The dialog is a separate window, so touches on it probably do not reach the popup as outside touches, but I would rather not depend on that. When the popup is dismissed I also dismiss mDeleteBookDialog if it exists and isShowing. The dismissed popup then leaves nothing behind that can still delete books.

Two comments need updating. The class header describes edit mode and deletion but not what dismissal does, so it gains a sentence saying that dismissing while editing leaves edit mode, unchecks every book and closes an open confirmation. The resetStateList comment already says the flags are rebuilt unchecked, edit mode is left, the buttons are hidden and the grid is refreshed. That stays true because the helper does exactly those things.

A test should cover three things. After entering edit mode, checking everything and dismissing, every bean in the caller's list reports unchecked and the stored edit state is false. Dismissing outside edit mode leaves the beans as they were. A confirmed delete of checked books still removes exactly those books from the shared list and leaves the remaining ones unchecked, with one false flag per remaining index.

@@ -4,8 +4,9 @@
  * player. In edit mode a tap toggles a per-index checked flag kept in deleteList and mirrored on
  * each BookInfoBean. The edit button cycles between entering edit mode, checking everything and
  * inverting the selection. The delete button asks for confirmation, then removes the checked books
- * from storage, from the shelf and from the shared list. The popup is built and shown from the
- * constructor.
+ * from storage, from the shelf and from the shared list. Dismissing the popup while editing leaves
+ * edit mode, unchecks every book and closes an open delete confirmation. The popup is built and
+ * shown from the constructor.
  */
 package com.norsavik.android.sfreader.ui.shelf;
 
@@ -365,7 +366,15 @@
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1f);
-			
+			// A pending confirmation must not act on a selection that is cleared below.
+			if (mDeleteBookDialog != null && mDeleteBookDialog.isShowing()) {
+				mDeleteBookDialog.dismiss();
+			}
+			// Leaving the popup mid-edit must not keep the shared books checked or the stored
+			// edit state on.
+			if (isEdit) {
+				exitEditState();
+			}
 		}
 		
 	}
@@ -522,8 +531,18 @@
 				pos++;
 			}
 		}
+		exitEditState();
+	}
+
+	/**
+	 * Leaves edit mode: deleteList is rebuilt with one unchecked entry per book, every
+	 * BookInfoBean is unchecked, the stored edit state is cleared, the label returns to "编辑",
+	 * the buttons are hidden and the grid is refreshed.
+	 */
+	private void exitEditState(){
 		deleteList.clear();
 		for (int i = 0; i < mShelfBookList.size(); i++) {
+			mShelfBookList.get(i).setChecked(false);
 			deleteList.put(i, false);
 		}
 
